Turning the device or resizing the window while cropping throws away the part of the picture the user has picked. The cropper goes back to the smallest, centered view, and zooming and dragging have to be done again. The same happens when the screen is recreated with the same picture.

The picked part should survive both: the same spot stays in the middle of the frame at the same relative zoom, and turning there and back should give exactly the original crop. A picture nobody has touched stays centered at its smallest covering size, and replacing one picture with another starts fresh.

The loss is plain in onSizeChanged. After computing the new frame it calls fitToFrame, and the comment on that call says it drops any zoom or drag. fitToFrame then resets mMatrix, scales it by mMinScale and centers the picture. Nothing about the user's choice is held anywhere except in mMatrix, so once that is reset the choice is gone.

Recreation loses it for a second reason: the matrix lives only in the view object, and a new object starts with an identity matrix and no memory. Both cases need the same thing, a description of the choice that does not depend on the current frame or on this particular instance.

The matrix itself is a poor description. Its translation is in view pixels and its scale is tied to the frame it was fitted to, so reapplying it to a frame of another size would show a different part, or leave the frame partly uncovered. What stays meaningful is the zoom relative to mMinScale, and the point of the picture under the middle of the frame, given as fractions of the picture's width and height. Three floats say everything, because the matrix is only ever a uniform scale and a translation.

There are two moments at which I could read those floats. One is at the start of onSizeChanged, before the frame is overwritten. The other is after each drag or pinch. The first looks smaller, but it drifts: a wide frame can force the picture sideways to stay covered, and reading the position back from there would make the forced position the new choice. It also has to cope with a frame that has no area. I prefer to record only what the user does, so a resize reads the selection and never rewrites it.

Some numbers show the difference. Take a view of 1080 by 1920 with 60 px padding and ratio 1, so the frame is (60, 480, 1020, 1440), and a picture of 2000 by 1000. mMinScale is 0.96. The user zooms to twice that, 1.92, and puts picture point (500, 250) in the middle, so the crop is (250, 0, 750, 500). The selection is then 2, 0.25, 0.25.

Now the view becomes 1920 by 1080. The frame is 1800 wide, and its height is capped at 1080, giving (60, 0, 1860, 1080) and an mMinScale of 1.08. With the present lines the picture is centered at 1.08, and the frame covers about (167, 0, 1833, 1000), which has nothing to do with what was picked. With the new lines the scale is 2.16 and the translation is (-120, 0), so the frame covers about (83, 0, 917, 500). The frame has another shape, so the crop is wider, but its middle is still (500, 250). Turning back gives scale 1.92, translation (-420, 480) and the crop (250, 0, 750, 500) again.

The drift case is a selection of 2, 0.125, 0.25, which in the upright frame is the crop (0, 0, 500, 500). In the wide frame the picture's left edge would land at 420, inside the frame's left edge at 60, so keepFrameCovered has to pull it by 360 and the crop runs from 0 to about 833. If I read the middle back there, it would be about 417 instead of 250, and turning back would give roughly 167 to 667. Since the stored value stays at 0.125, turning back gives 0 to 500.

So fitToFrame keeps its job and takes the selection into account. Without one it uses zoom 1 and the fractions 0.5 and 0.5, which yields the same scale and translation as now. With one it places the chosen point in the middle of the frame and then calls keepFrameCovered. Calling that for an untouched picture as well is harmless: the picture already covers the frame, so it can move by no more than floating-point error.

The drag and the pinch both end with keepFrameCovered followed by setImageMatrix. I put that ending in one private method and let it record the selection in between, after the correction, so what is stored is what the user really sees. The zoom it records follows the pinch limits, between 1 and MAX_SCALE_FACTOR, so a restored value needs no clamping of its own. If the view is narrower than its two paddings, the frame has no positive width and fractions read against it would be nonsense. In that case the gesture leaves the previous selection alone.

For recreation, the layout saves and restores its own state with the usual BaseSavedState subclass. The selection goes in as a float array, and Parcel handles a null array, which covers the untouched picture. The gesture code replaces the array and never changes it in place, so a saved state holding a reference cannot shift later. Android saves view state only for views with an id. ActivitiesClipImageActivity gets its layout through view injection, so it probably has one, though the layout resource should be checked.

The order of events on recreation varies. The picture may be set before the state is restored, or only after it has loaded. If it is already there, restoring calls fitToFrame, which either applies the selection at once or waits for the layout. If it comes later, the selection sits in the field until setBitmap fits the picture. This is why setBitmap must not always clear it. It clears it only when a picture was already present, because then the selection belongs to the old one.

That rule deserves one look at the caller. The activity calls setImageBitmap with the bitmap in one place and with a rotated bitmap in another. I take these to be alternatives, so only one probably runs per load. If both ran one after the other once the state was restored, the second would count as a replacement and start fresh. Either way, the public calls it uses, setImageBitmap and clip, keep their signatures.

There is one limit I accept. The selection carries no identity of the picture, so a restored one is applied to the first picture set, whatever it is. A recreated screen normally loads the same picture again, and because the position is stored as fractions it still fits if that picture is decoded at another resolution. Comparing pixel sizes would break that case for little gain.

Tests should pin down the round trip with the numbers above, including the 0.125 case, since that one separates this approach from reading the position back on every resize. They should also check that an untouched picture is still centered at the smallest covering scale after a resize, that state restored before and after setImageBitmap gives the same crop, that a second picture starts centered, and that a pass through a frame without width keeps the selection. A state written to a Parcel and read back should carry the same three floats, or null.

@@ -1,10 +1,12 @@
 /*
  * onSizeChanged computes mFrame, the one rectangle both child views read. The border view shades
  * around it on each draw, and the picture view fits, clamps and clips against it. The picture is
- * drawn through mMatrix, which holds only a uniform scale and a translation. fitToFrame resets
- * mMatrix to the smallest covering scale, and every drag or pinch edits it and then calls
- * keepFrameCovered. clip maps the frame back through the inverted matrix to bitmap pixels, and a
- * bitmap set before layout is fitted once onSizeChanged runs.
+ * drawn through mMatrix, which holds only a uniform scale and a translation. Every drag or pinch
+ * edits mMatrix and then calls applyGesture, which keeps the frame covered and records the result
+ * in mSelection, free of any frame size. fitToFrame rebuilds mMatrix from mSelection, or from the
+ * smallest covering scale while the picture is untouched, so a new size or a recreated activity
+ * shows the same part again. clip maps the frame back through the inverted matrix to bitmap
+ * pixels, and a bitmap set before layout is fitted once onSizeChanged runs.
  */
 package com.telvorix.mars.ui.view.widget;
 
@@ -16,6 +18,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -92,8 +96,67 @@
         float frameHeight = Math.min(h, frameWidth * mAspectRatio);
         float top = (h - frameHeight) / 2f;
         mFrame.set(mHorizontalPadding, top, mHorizontalPadding + frameWidth, top + frameHeight);
-        // Refits the picture to the new frame, dropping any zoom or drag.
+        // Refits the picture to the new frame. The selection is only read here, never rewritten,
+        // so turning the device there and back ends at the same crop.
         mZoomImageView.fitToFrame();
+    }
+
+    /**
+     * Saves the selection but not the picture, which the owner sets again. Android calls this only
+     * for a view that has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), mZoomImageView.mSelection);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mZoomImageView.restoreSelection(savedState.mSelection);
+    }
+
+    /**
+     * Carries the selection over to a recreated layout.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        /**
+         * Null when the picture was untouched; the parcel keeps a null array as null.
+         */
+        final float[] mSelection;
+
+        SavedState(Parcelable superState, float[] selection) {
+            super(superState);
+            mSelection = selection;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            mSelection = in.createFloatArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloatArray(mSelection);
+        }
     }
 
     /**
@@ -129,6 +192,13 @@
         private final ScaleGestureDetector mScaleDetector;
         private Bitmap mBitmap;
         private float mMinScale = 1f;
+        /**
+         * What the user has framed: the zoom relative to mMinScale, then the picture point under
+         * the frame's center as fractions of the picture's width and height. Null while the
+         * picture is untouched. The array is replaced, never changed in place, because a saved
+         * state may hold it.
+         */
+        private float[] mSelection;
         private float mLastX, mLastY;
         private int mLastPointerCount;
 
@@ -151,21 +221,35 @@
                     mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                     // Shrinking around a focus point away from the frame's center can uncover a
                     // frame edge, so the picture is shifted back.
-                    keepFrameCovered();
-                    setImageMatrix(mMatrix);
+                    applyGesture();
                     return true;
                 }
             });
         }
 
         void setBitmap(Bitmap bitmap) {
+            // A selection belongs to the picture it was made on, so a replacement starts fresh.
+            // With no picture yet, it was restored and is meant for this one.
+            if (mBitmap != null) {
+                mSelection = null;
+            }
             mBitmap = bitmap;
             setImageBitmap(bitmap);
             fitToFrame();
         }
 
         /**
-         * Smallest scale at which the picture covers the frame, centered on it.
+         * Takes over a saved selection. It is applied now if the picture and the frame are there,
+         * otherwise as soon as both are.
+         */
+        void restoreSelection(float[] selection) {
+            mSelection = selection;
+            fitToFrame();
+        }
+
+        /**
+         * Shows the selection in the current frame. An untouched picture gets the smallest scale
+         * at which it covers the frame, centered on it.
          */
         void fitToFrame() {
             // Without a bitmap or a laid-out frame nothing is fitted; setBitmap or onSizeChanged
@@ -179,9 +263,40 @@
             // bitmap in a 960×960 frame gets max(0.48, 0.96) = 0.96, shows at 1920×960, and is
             // translated by (-420, 480) within the frame above.
             mMinScale = Math.max(mFrame.width() / bw, mFrame.height() / bh);
+            float zoom = 1f;
+            float centerX = 0.5f;
+            float centerY = 0.5f;
+            if (mSelection != null) {
+                zoom = mSelection[0];
+                centerX = mSelection[1];
+                centerY = mSelection[2];
+            }
+            float scale = mMinScale * zoom;
             mMatrix.reset();
-            mMatrix.postScale(mMinScale, mMinScale);
-            mMatrix.postTranslate(mFrame.centerX() - bw * mMinScale / 2f, mFrame.centerY() - bh * mMinScale / 2f);
+            mMatrix.postScale(scale, scale);
+            mMatrix.postTranslate(mFrame.centerX() - bw * centerX * scale, mFrame.centerY() - bh * centerY * scale);
+            // A frame of another shape can reach past the picture's edge around the same center.
+            // Example: selection (2, 0.125, 0.25) of the 2000×1000 bitmap in a frame (60, 0, 1860,
+            // 1080) puts the picture's left edge at 420, so it is pulled back by 360.
+            keepFrameCovered();
+            setImageMatrix(mMatrix);
+        }
+
+        /**
+         * Ends every drag or pinch step: corrects the matrix, records the selection and shows it.
+         */
+        private void applyGesture() {
+            keepFrameCovered();
+            // Fractions read against a frame without area mean nothing, so the last good selection
+            // stays.
+            if (mFrame.width() > 0 && mFrame.height() > 0) {
+                RectF rect = getImageRect();
+                mSelection = new float[]{
+                        getScale() / mMinScale,
+                        (mFrame.centerX() - rect.left) / rect.width(),
+                        (mFrame.centerY() - rect.top) / rect.height()
+                };
+            }
             setImageMatrix(mMatrix);
         }
 
@@ -248,8 +363,7 @@
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     mMatrix.postTranslate(x - mLastX, y - mLastY);
-                    keepFrameCovered();
-                    setImageMatrix(mMatrix);
+                    applyGesture();
                     mLastX = x;
                     mLastY = y;
                     break;
